The bandwidth meter only learns something when a network transfer ends. During a long transfer, such as a download or a progressive stream, the bitrate estimate stays where it was, and listeners hear nothing until the end. Track selection may then act on an outdated value, and a change in speed during the transfer is averaged away.

The estimate should follow a running transfer, with listeners receiving samples about every two seconds while bytes arrive. Transfers shorter than that must be measured as they are today. No byte may be reported twice, and a long transfer should not finish with an empty sample.

The meter measures in windows. Today onBytesTransferred does only one thing for a network stream: it adds bytesTransferred to sampleBytesTransferred. The elapsed time is computed only in onTransferEnd, from nowMs minus sampleStartTimeMs, and the sample and the listener event follow from there. A transfer that runs alone for a minute therefore contributes nothing for that minute. The cause is not the median but the fact that a transfer end is the only thing that closes a window.

The effect is easy to calculate. Take a steady transfer of 5,000,000 bytes over 10 seconds, as the first transfer of the session. Under the present lines bitrateEstimate is still 1,000,000 bit/s after nine seconds, because no window has closed. At the end one sample of 5,000,000 × 8000 / 10000 = 4,000,000 bit/s arrives. With a window closed every 2,000 ms, and reads that happen to land on those marks, the first sample covers 1,000,000 bytes in 2,000 ms. That is already 4,000,000 bit/s, so the estimate is right after two seconds instead of ten.

A change of speed shows the other half of the problem. Suppose a transfer delivers 500,000 bytes per second for four seconds and then 125,000 bytes per second for six. Today that is one sample of 2,750,000 bytes over 10,000 ms, or 2,200,000 bit/s, a rate the connection never had. With two-second windows the meter sees two samples of 4,000,000 bit/s with weight 1000 each, then three of 1,000,000 bit/s with weight 500 each. SlidingPercentile discards the oldest weight above MAX_WEIGHT, which is 2000, so the slow samples hold the majority at the end and the median is 1,000,000 bit/s.

I want to close the window from onBytesTransferred once it has been open for at least 2,000 ms. An alternative would be a timer on a Handler, but the meter has no thread of its own, and a timer would have to be started and stopped with the streams. Another would be to compute a provisional rate inside getBitrateEstimate, but that would bypass the sliding median and the listeners would still hear nothing. The byte callback already runs under the meter's lock and fires exactly when there is something new to measure. The price is one SystemClock.elapsedRealtime call per network read, which is cheap.

I choose 2,000 ms because it equals ELAPSED_MILLIS_FOR_ESTIMATE. The first interim window is then long enough by itself to replace the initial value, so an earlier interim sample would often not move the estimate. A much longer interval would bring back the delay I want to remove. It gets its own constant, though, because how often to sample and how much to measure before trusting the median are separate decisions, and someone may want to tune one without the other.

Both ways of closing a window must do the same arithmetic, so the body of onTransferEnd moves into a private closeSampleWindow that takes nowMs. It adds the window to the totals, produces the sample, and resets the start time and the byte count together. Because the bytes are zeroed at every close, consecutive windows are disjoint and no byte is counted twice. The stream count is no business of a window that closes in the middle of a transfer, so the decrement stays in onTransferEnd.

The start time is currently reset only if other streams remain open. An interim close always has at least one open stream, so it needs the reset every time. Setting it unconditionally is also safe after the last stream ends, because onTransferStart sets sampleStartTimeMs again when streamCount is 0. The byte callback must respect the same fact: if bytes arrive while streamCount is 0, they are added as they are today, but no window is closed, since the start time would be stale.

Splitting creates one new oddity. Suppose the last read of a 1,000,000-byte transfer lands at 2,000 ms and the transfer ends at 2,003 ms. Today that gives one event with 1,000,000 bytes over 2,003 ms. A naive split would report the interim sample and then a second event with 0 bytes over 3 ms. I therefore remember whether the current window follows an interim sample, and skip the sample and the event if such a window is empty. A transfer that never delivered a byte has no interim sample before it, so it keeps the event it gets now.

Two limits remain. The check runs only when bytes arrive, so a stalled connection stretches the window until the next read, and that sample then includes the stall. If a transfer stalls after an interim sample and ends without another byte, the stall does not lower the estimate. An empty sample would carry a weight of zero in any case, so sending one would not help.

Listeners will see more events than before. PlayerController registers its statisticsController through addEventListener, so that object will now receive several samples for one long transfer. Sums of bytes or elapsed time remain meaningful because the windows do not overlap. If it counts events as transfers, that count changes, and this still has to be checked. The comments that tie samples to transfer ends need the same correction.

Tests should control the clock and pin down the boundary. A read at 1,999 ms produces no event, while one at 2,000 ms produces exactly one. A transfer of 500 ms still yields a single sample at its end. For a long transfer, the reported bytes should add up to the bytes delivered, and an end at 2,003 ms after a last read at 2,000 ms should add no event. With two concurrent streams, an interim close should leave streamCount alone, so that both ends are still handled.

@@ -1,8 +1,10 @@
 /*
  * Turns the network transfer callbacks into a bitrate estimate. A sample window opens when the
  * first network stream starts, bytes from all concurrent network streams add into that one window,
- * and each transfer end closes it. Closing the window feeds a weighted sample to the sliding
- * median and reports it to the listeners. The estimate keeps its initial value until enough has
+ * and each transfer end closes it. While bytes keep arriving, a window that has been open for two
+ * seconds is closed as well and the next one opens at once, so a long transfer is measured while
+ * it runs. Closing the window feeds a weighted sample to the sliding median and reports it to the
+ * listeners. The estimate keeps its initial value until enough has
  * been measured overall. The callbacks that touch the counters are synchronized on the meter, so
  * one lock guards all the shared state.
  */
@@ -20,7 +22,9 @@
 /**
  * The app's bandwidth meter: every network transfer that reports to it (the player's and the
  * downloader's data sources) feeds a sliding median of the measured bitrates, which the track
- * selection reads and the listeners (player statistics) receive after each transfer.
+ * selection reads and the listeners (player statistics) receive after each transfer. A long
+ * transfer also feeds interim samples while it runs, so listeners can receive several samples for
+ * one transfer; each covers only the bytes and the time since the sample before it.
  */
 @UnstableApi
 class TransferBandwidthMeter private constructor(startTimeMs: Long) : BandwidthMeter, TransferListener {
@@ -30,6 +34,7 @@
     private var streamCount = 0
     private var sampleStartTimeMs = startTimeMs
     private var sampleBytesTransferred = 0L
+    private var followsInterimSample = false
     private var totalElapsedTimeMs = 0L
     private var totalBytesTransferred = 0L
     private var bitrateEstimate = INITIAL_BITRATE_ESTIMATE
@@ -58,19 +63,39 @@
 
     @Synchronized
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
-        if (isNetwork) sampleBytesTransferred += bytesTransferred
+        if (!isNetwork) return
+        sampleBytesTransferred += bytesTransferred
+        // Without an open stream the start time is stale, so the bytes are only added up.
+        if (streamCount == 0) return
+        // The check runs only when bytes arrive: a stalled stream keeps its window open until the
+        // next read, and the sample then includes the stall.
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs - sampleStartTimeMs >= INTERIM_SAMPLE_MILLIS) {
+            closeSampleWindow(nowMs)
+            followsInterimSample = true
+        }
     }
 
     @Synchronized
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (!isNetwork || streamCount == 0) return
-        val nowMs = SystemClock.elapsedRealtime()
+        closeSampleWindow(SystemClock.elapsedRealtime())
+        streamCount--
+    }
+
+    /**
+     * Turns the bytes counted since the window opened into one sample, reports it, and starts the
+     * next window at [nowMs]. Callers must hold the lock on the meter.
+     */
+    private fun closeSampleWindow(nowMs: Long) {
         val sampleElapsedTimeMs = (nowMs - sampleStartTimeMs).toInt()
         totalElapsedTimeMs += sampleElapsedTimeMs
         totalBytesTransferred += sampleBytesTransferred
         // A window of zero milliseconds yields no sample and no event, but its bytes still count
-        // toward the totals.
-        if (sampleElapsedTimeMs > 0) {
+        // toward the totals. A window without bytes right after an interim sample yields none
+        // either, because that sample already covers all that was delivered.
+        val isEmptyRemainder = followsInterimSample && sampleBytesTransferred == 0L
+        if (sampleElapsedTimeMs > 0 && !isEmptyRemainder) {
             // Example: 262,144 bytes over 500 ms gives 262144 × 8000 / 500 = 4,194,304 bit/s,
             // added with weight sqrt(262144) = 512, so larger samples weigh more in the median.
             val bitsPerSecond = sampleBytesTransferred * 8000f / sampleElapsedTimeMs
@@ -82,15 +107,17 @@
             }
             eventDispatcher.bandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
         }
-        // If other streams are still open, the next window starts now, so their later bytes are
-        // timed from this point; the byte count is reset either way.
-        streamCount--
-        if (streamCount > 0) sampleStartTimeMs = nowMs
+        // The next window starts now, so later bytes of the streams still open are timed from this
+        // point. If none is open, the next transfer start sets the start time again.
+        sampleStartTimeMs = nowMs
         sampleBytesTransferred = 0
+        followsInterimSample = false
     }
 
     companion object {
         private const val MAX_WEIGHT = 2000
+        // How long a window stays open before arriving bytes close it in the middle of a transfer.
+        private const val INTERIM_SAMPLE_MILLIS = 2000
         private const val ELAPSED_MILLIS_FOR_ESTIMATE = 2000
         private const val BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024
         private const val INITIAL_BITRATE_ESTIMATE = 1_000_000L
